The Mine tab is covered by one long test that runs preview, sign-in, the Home ringtone flow, every menu row and the upgrade button in sequence. The VIP page likewise mixes its goods and channel display with paying. The first failing step hides all the later ones. Break these up so each behaviour passes or fails on its own, keeping every existing check. Two checks are also too weak. The Home ringtone step would pass even if the default ringtone never changed, and switching back to the first pay channel is never verified. Both should be pinned.

The Mine test opens MainActivity once and then walks through five unrelated behaviours: the two default titles with the preview, login from the header, a call ringtone set on Home, the menu rows, and the button that opens the VIP page. Each part leans on what the previous part left behind, through the shared controller, main, mine and binding variables. A JUnit method stops at its first failed assertion, so one regression early on removes all information about the rest.

That matters because the parts have little to do with one another. If the preview stops marking its row as selected, the run says nothing about whether the agreement row still opens the right page or whether the header still shows the nickname. Someone reading the failure has to repair the preview before learning whether anything else is broken.

The VIP test has the same shape on a smaller scale. It checks the goods and their prices, moves the check icon between the two channels, and then goes straight into paying with a sign-in for a result. A wrong price text therefore hides the whole pay path, which is the more valuable part to keep watched.

The simplest repair is to give every behaviour its own test method. The real dependency between the Mine parts is being signed in: the account dialog is checked for the nickname, and the Home flow is described as signed in. So the setup worth sharing is a MainActivity on which the header login has already been completed, and I put that in a helper called signedInMain.

I consider writing the login state directly into storage instead, which would be faster. I decide against it because these tests would then depend on how the login is stored, while the present code reaches that state through the login page itself. Driving the header tap, signIn and the pause and resume keeps the path that is exercised today, at the cost of running it several times.

The assertion that the header first reads 立即登录 moves into the helper, ahead of the tap. There it does two jobs. It keeps the check the test has now, and it verifies for every signed-in test that it really starts signed out. If state ever leaks from one method into the next, the helper fails at that line and not somewhere confusing later. The two present tests each expect to start signed out and each sign in, so whichever runs second already relies on a clean start.

The weak point in the Home part deserves an example. Suppose the default ringtone is a file titled Morning and the Home button shows its toast but never sets anything. Under the present lines, title(RingtoneManager.TYPE_RINGTONE) asks for the current default and gets Morning, the Mine row also shows Morning, and the two are equal. The test passes although nothing has been set, because both sides of the comparison come from the same unchanged default.

With the new lines the test reads the actual default URI before going to Home and reads it again after the toast. In the broken case both reads give the same URI, so assertNotEquals fails. In the working case the second read is a different URI, and the title comparison then shows that the row follows it. I compare URIs and not titles because two different files could report the same title, which would make a title check fail for no good reason. This assumes the Home flow goes through the system default that RingtoneManager reads, which is probably so given the toast it ends with, but it is the one point to confirm on a first run.

The second weak point is the channel icons. The present test taps the second channel and checks that the icon pair becomes ic_check_n and ic_check_s, then taps the first channel again and checks nothing. If that second tap left the pair as it was, the goods and channel lines would still pass. I repeat the assertion with ic_check_s to ic_check_n after the tap back, so both directions are covered.

In the separate pay test I still tap the first channel before paying, even though its icon is the selected one when the page opens. The present test reaches the pay button just after such a tap, and I want the pay path to start from the same explicit choice. Otherwise it would silently depend on what the page selects by default, which is the other test's subject.

Both VIP tests need the page and a bound view, and the pay test also needs the host activity itself, because the login result is delivered to it. That is why I use two helpers: openVip returns the host, and vipBinding finds the fragment, waits until three goods are laid out and returns the binding. Keeping the wait in there means the pay test also cannot press the button before the goods have arrived, which is the order the present test guarantees.

For the menu rows I take the fragment and its binding fresh from the signed-in activity. In the present test the binding has to be reassigned after the visit to Home, since the view is made anew, and it is a var only for that reason. Once the Home flow has its own method, the menu test never leaves the tab, so a plain val is enough, and the parental switch is read from the same view whose row is tapped.

The upgrade button gets its own method and stays signed in before the tap, as it is now. Tapping it while signed out might lead somewhere else, and I do not want to claim behaviour that the present test does not exercise. Since started reads the next recorded activity, it also matters that signedInMain consumes the login page and that signIn, from its use here, leaves nothing queued. The present test already depends on that when it reads the agreement page after a login.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the whole should pin down is every check that exists today, each reachable without the others passing first, plus the changed default URI and the icon moving back. The run gets somewhat longer because the login is repeated for each signed-in Mine test, and I accept that in return for failures that name the behaviour that broke.

@@ -42,6 +42,7 @@
 import navigation.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +80,10 @@
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, Uri.parse("file:///sdcard/Alarms/Wake.mp3"))
     }
 
-    @Test fun mineTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    @Test fun ringtoneRows() {
         // mine switches to tab 3 and returns the only MineFragment.
-        val mine = mine(main)
-        var binding = mine.mViewBinding
+        val mine = mine(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val binding = mine.mViewBinding
 
         // the default ringtone and alarm titles RingtoneManager reports
         assertEquals(title(RingtoneManager.TYPE_RINGTONE), rowTitle(binding.ringtone))
@@ -101,25 +100,32 @@
         idleFor(200)
         assertFalse(mine.ringtoneLiveData.value!!.isPlaying)
         assertFalse(binding.ringtone.isSelected)
-
+    }
+
+    @Test fun headerSignIn() {
         // login from the header shows the nickname; still no VIP
-        assertEquals("立即登录", text(binding.llUser, 0))
-        binding.llUser.performClick()
-        // The header tap starts the login page; signIn runs it and WXEntryActivity until the login
-        // finishes with RESULT_OK.
-        signIn(started(CaldeDexLoginActivity::class.java))
-        // The header shows the nickname only after this pause and resume of MainActivity, so the
-        // test drives one.
-        controller.pause().resume()
-        idle()
+        val binding = mine(signedInMain()).mViewBinding
         assertEquals("铃声用户", text(binding.llUser, 0))
         // The button still offers the upgrade: signing in alone does not make the user VIP.
         assertEquals("去升级", binding.btnOpenVip.text.toString())
+    }
+
+    @Test fun ringtoneFromHome() {
+        val main = signedInMain()
+        val before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        setCallRingtoneOnHome(main)
+        // The default itself must have moved: the row and title would also agree on the old one.
+        assertNotEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
 
         // a ringtone set through the Home flow shows up in the row
-        setCallRingtoneOnHome(main)
-        binding = mine(main).mViewBinding   // the tab's view is made anew
+        val binding = mine(main).mViewBinding   // the tab's view is made anew
         assertEquals(title(RingtoneManager.TYPE_RINGTONE), rowTitle(binding.ringtone))
+    }
+
+    @Test fun menuRows() {
+        // Signed in, because the account row shows the nickname.
+        val mine = mine(signedInMain())
+        val binding = mine.mViewBinding
 
         // each menu row opens what its name says
         row(mine, "意见反馈").performClick()
@@ -146,21 +152,18 @@
         row(mine, "青少年模式").performClick()
         // Tapping the parental row turns on the switch shown as its right view.
         assertTrue((binding.parentalControl.rightView as CompoundButton).isChecked)
-        binding.btnOpenVip.performClick()
+    }
+
+    @Test fun upgradeButton() {
+        mine(signedInMain()).mViewBinding.btnOpenVip.performClick()
         // The VIP page opens in FragmentHostActivity, named by the fragment extra.
         assertEquals(VipFragment::class.java.name, started(FragmentHostActivity::class.java).getStringExtra("fragment"))
     }
 
-    @Test fun vipScreen() {
-        // start launches the host from the Application; started pops that intent and a host is set
-        // up from it.
-        VipFragment.start(app)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, started(FragmentHostActivity::class.java)).setup().get()
-        val vip = host.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
-        val binding = vip.mViewBinding as FragmentBuyVipBinding
+    @Test fun vipGoodsAndChannels() {
+        val binding = vipBinding(openVip())
 
         // the stand-in's goods, with their prices
-        waitFor("the goods") { binding.recyclerView.childCount == 3 }
         assertEquals("月度会员", text(binding.recyclerView.getChildAt(0) as ViewGroup, 0))
         assertEquals("68.0", text(binding.recyclerView.getChildAt(1) as ViewGroup, 2))
 
@@ -172,6 +175,16 @@
         idle()
         assertEquals(R.drawable.ic_check_n to R.drawable.ic_check_s, checkIcon(wechat) to checkIcon(alipay))
         wechat.performClick()
+        idle()
+        // Choosing the first channel again moves the icon back.
+        assertEquals(R.drawable.ic_check_s to R.drawable.ic_check_n, checkIcon(wechat) to checkIcon(alipay))
+    }
+
+    @Test fun vipPay() {
+        val host = openVip()
+        val binding = vipBinding(host)
+        // The channel is chosen explicitly, so paying does not rest on the page's default.
+        channel(binding, "微信支付").performClick()
         idle()
 
         // pay signs in first, then pays; the payment stand-in answers unpaid
@@ -189,6 +202,39 @@
         waitFor("the pay answer") { ShadowToast.getTextOfLatestToast() == "支付未完成" }
         // Neither the in-memory flag nor the stored user becomes VIP after an unpaid answer.
         assertFalse(VipStateHolder.isVip() || LoginStateChecker.isVip(app))
+    }
+
+    /** A new MainActivity, signed in by a tap on the Mine tab's header. */
+    private fun signedInMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val binding = mine(controller.get()).mViewBinding
+        // Every test starts signed out.
+        assertEquals("立即登录", text(binding.llUser, 0))
+        binding.llUser.performClick()
+        // The header tap starts the login page; signIn runs it and WXEntryActivity until the login
+        // finishes with RESULT_OK.
+        signIn(started(CaldeDexLoginActivity::class.java))
+        // The header shows the nickname only after this pause and resume of MainActivity, so the
+        // helper drives one.
+        controller.pause().resume()
+        idle()
+        return controller.get()
+    }
+
+    /** The activity hosting a newly opened VIP page. */
+    private fun openVip(): FragmentHostActivity {
+        // start launches the host from the Application; started pops that intent and a host is set
+        // up from it.
+        VipFragment.start(app)
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, started(FragmentHostActivity::class.java)).setup().get()
+    }
+
+    /** The binding of the VIP page in [host], once its three goods are laid out. */
+    private fun vipBinding(host: FragmentHostActivity): FragmentBuyVipBinding {
+        val vip = host.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+        val binding = vip.mViewBinding as FragmentBuyVipBinding
+        waitFor("the goods") { binding.recyclerView.childCount == 3 }
+        return binding
     }
 
     private fun mine(main: FragmentActivity): MineFragment {
